The my-orders click listener always opens the orders page with the same fixed query, so a screen that wants to pass the page something more, such as a status to preselect, has to build the whole URL itself. Let whoever creates the listener optionally supply extra name/value pairs. They should follow the app version in the order given, be percent-encoded, and appear in the logged URL too. The set is fixed at creation. A blank name, or one the listener already sends, should be refused at creation with an IllegalArgumentException. Listeners created with only the activity must open exactly the same URL as today.

SettingsMyOrdersClickListener takes a single constructor argument, the SettingsActivity, and the header comment says that the query comes from the flat, the user profile and the app version. Nothing in that list is under the control of the code that creates the listener. The query ends with url + "appVersion=" + appVersion, and the finished string goes to the log and then to the web view intent. A screen that wants to send one more pair therefore has no way in, short of repeating all of the URL building.

I want an optional second constructor parameter, a Map<String, String> that defaults to an empty map. SettingsActivity creates the listener as SettingsMyOrdersClickListener(this), and that call still compiles and gets the empty default. With an empty map the loop that appends the pairs never runs, so the URL ends with the app version exactly as it does now.

I considered a parameter for one specific purpose, such as a status or an order id. That would fix a query name in this class that the orders page may not understand, and I have nothing here that confirms one. A map leaves the choice of names to the caller, who has to know what the page accepts. Letting callers pass a ready-made query string would be shorter, but then encoding and name clashes would become every caller's problem, so I prefer separate names and values.

The pairs go after appVersion. That value has no trailing "&", so each extra pair brings its own leading one, and the result never ends in a stray separator. The existing comment calls appVersion the last pair, which stops being true once extras are present, so its wording has to change. Names and values pass through Uri.encode, because a raw "&" or "=" in a value would otherwise split the query in the wrong place. Uri.encode also writes a space as %20, which is safe anywhere in a URL. This needs an import of android.net.Uri.

Take a caller who wants to send status with the value "in transit". Today the query can only end in appVersion=4.2.0, whatever the caller would like to add. With the map holding that one pair, it ends in appVersion=4.2.0&status=in%20transit. If the map also holds q with the value "a&b", placed second, then &q=a%26b follows, and the page receives one value instead of a truncated one and a stray name.

An extra pair must not repeat a name the listener sends itself. Two userid pairs in one query would leave it to the server to decide which one counts. I keep the reserved names in a set in the companion object and check them in the init block with require, so a mistake surfaces where the listener is created and not at some later click. Blank names are refused there as well, since a pair without a name means nothing to the page. The comparison is exact, so a name that differs only in case is accepted.

The check only helps if the map cannot change afterwards. A caller could pass a mutable map and add appVersion to it after construction, so the class stores a copy made with toMap(). That copy keeps the iteration order of the source, which gives callers a predictable order for the pairs. The log statement prints the whole URL and masks only the access key, so extra values will be readable there. I state this in the class documentation so that nobody passes something confidential without knowing it.

A test should pin down that the URL handed to the web view is unchanged when no map is given, and that two extras appear after the app version in insertion order. It should also cover a value containing "&" and a space, a blank name, each of the five reserved names, and a map that is modified after construction. When there is no active flat the click still does nothing, with or without extras, because the pairs are appended only while the URL for a flat is being built.

@@ -1,9 +1,11 @@
 /*
  * Opens the orders page for the active flat in an in-app web view, building the query from the
- * flat, the user profile and the app version. With no active flat, the click does nothing.
+ * flat, the user profile, the app version and any extra pairs given by the creator of the listener.
+ * With no active flat, the click does nothing.
  */
 package app.profile.ui.listeners
 
+import android.net.Uri
 import android.view.View
 import app.text.AppHelpers
 import com.selrivo.user.app.AppController
@@ -13,8 +15,29 @@
 import com.selrivo.user.utilities.ServerAddresses
 import com.selrivo.user.utilities.logging.Log
 
-class SettingsMyOrdersClickListener(val settingsActivity: SettingsActivity) :
-    View.OnClickListener {
+/**
+ * @param extraQueryParams further name/value pairs for the orders page, sent after the standard
+ * ones in the iteration order of the map. Pass them unencoded. They are logged with the rest of the
+ * URL, so they must not hold anything confidential. A blank name, or a name that the listener sends
+ * itself, is refused with an [IllegalArgumentException].
+ */
+class SettingsMyOrdersClickListener(
+    val settingsActivity: SettingsActivity,
+    extraQueryParams: Map<String, String> = emptyMap()
+) : View.OnClickListener {
+
+    // Copied, so that a later change to the caller's map cannot get past the checks below
+    private val extraQueryParams: Map<String, String> = extraQueryParams.toMap()
+
+    init {
+        for (name in this.extraQueryParams.keys) {
+            require(name.isNotBlank()) { "Extra query parameter has a blank name" }
+            require(name !in RESERVED_QUERY_PARAMS) {
+                "Query parameter \"$name\" is already sent by the listener"
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         settingsActivity.activeFlat?.run {
             val societyid = this.societyid
@@ -45,11 +68,15 @@
                 "&"
             )
             // Keeps the text before the first hyphen, so "a-b" gives "a"; with no hyphen the whole
-            // string stays. This last pair gets no trailing "&". The log below masks only a
+            // string stays. This last standard pair gets no trailing "&", so each extra pair after
+            // it starts with one. The log below masks only a
             // non-empty key, since replacing an empty string would insert the mask between every
             // character.
             val appVersion = "4.2.0".split("-").get(0)
             url = url + "appVersion=" + appVersion
+            for ((name, value) in extraQueryParams) {
+                url = url + "&" + Uri.encode(name) + "=" + Uri.encode(value)
+            }
 
             // The access key is masked so it never reaches the log
             Log.i(
@@ -67,4 +94,10 @@
             settingsActivity.startActivity(intent)
         }
     }
+
+    private companion object {
+        // The names onClick writes into the query itself; keep in step with it
+        val RESERVED_QUERY_PARAMS =
+            setOf("societyid", "flatid", "userid", "access-key", "appVersion")
+    }
 }
